When cancelling a reservation fails, the screens that start this request learn only "false". No network, no reply at all, a server that refuses the cancellation, and a reply that cannot be read all look the same. The screens therefore cannot tell the user whether to check their connection, try again later, or accept that the reservation cannot be cancelled.

After a run, the task should expose how it ended, including when it was cancelled. The existing true/false result and the listener callbacks must behave exactly as they do now, so current callers keep working.

Today doInBackground does everything inline. It builds a ServiceHandler and checks Utils.isNetworkAvailable. It posts the id under TAG_ID to the "cancelReservation/" endpoint, parses the reply with new JSONObject and sets result to true only when getBoolean("success") is true. Every other path leaves result at its initial false. The no-network branch is skipped, a null jsonStr is skipped, and a JSONException is printed and swallowed. All four failure causes end in the same Boolean.FALSE handed to onPostExecute.

The reason is structural. The method has one local boolean and no place to record which branch it left through. The listener interface hands back nothing but the Boolean in onPostExecuteConcluded(Boolean result), so a caller has no second channel to ask through either.

The callers are three reservation activities. Each constructs the task with a reservation id, sets an anonymous MyAsyncTaskListener and calls execute(), keeping the task in a field. That rules out the most obvious fix, which is changing onPostExecuteConcluded to take a richer type or adding a method to MyAsyncTaskListener. Either would break every anonymous implementation at compile time. Widening the Boolean to a string or an integer code has the same problem. The interface has to stay exactly as it is.

Since the callers already hold the task in a field, the compatible route is to keep the outcome on the task and offer a getter. In onPostExecuteConcluded or onCancelledConcluded, a screen that cares can read the outcome from the task it already references. A screen that does not care changes nothing. The Boolean passed to the listener stays as it is: true exactly when the outcome is the success case.

The outcome is a small public nested enum, Outcome, next to the listener interface. I prefer an enum to int constants or a message string because the set of endings is closed and known from the code itself. A switch over it in a screen is then checked by the compiler. The values follow the branches that exist today: PENDING before the task has finished, SUCCEEDED, NO_NETWORK, NO_RESPONSE for a null reply, REJECTED when "success" is false, and INVALID_RESPONSE when parsing or getBoolean throws. I add TASK_CANCELLED, because cancellation is a separate ending that the class comment already describes as exclusive with onPostExecute. I avoid a bare CANCELLED, since it would read like "the reservation was cancelled".

I do not try to pull a human-readable reason out of the reply. The only field the code relies on is "success", and guessing at another field name would make the task depend on something the server may never send.

To keep doInBackground readable, the branching moves into a private requestCancellation() that returns an Outcome through early returns. doInBackground then stores that value in mOutcome and returns whether it equals SUCCEEDED. The order of work stays the same. The ServiceHandler is still created first, the network check still comes before any request, and the parameter list, endpoint string and POST method are unchanged, so nothing the server sees differs. The JSONException is still printed with e.printStackTrace(), matching the file's existing error handling. Parsing and getBoolean stay in one try block, so a missing "success" field and malformed JSON both land in INVALID_RESPONSE. That matches the class comment, which already groups them as failures.

Threading needs care. mOutcome is written on the background thread and can be read from the UI thread. AsyncTask makes writes from doInBackground visible in onPostExecute and onCancelled, but a getter could in principle be called at another moment. Marking the field volatile removes any doubt at no real cost. onCancelled runs on the main thread and sets TASK_CANCELLED before notifying the listener. AsyncTask delivers onCancelled only after doInBackground has returned, or never started, so it cannot be overwritten by a late background write. If the task is cancelled before it starts, doInBackground never runs and onCancelled still sets TASK_CANCELLED. If it is cancelled mid-request, the background outcome is replaced by TASK_CANCELLED, which is what a listener receiving onCancelledConcluded expects. onPostExecute itself needs no change.

Two examples. With a reply of {"success":false}, the present lines leave result false and the listener gets false. Under the new lines the listener still gets false, and getOutcome() returns REJECTED. With a reply of "<html>" from a proxy error page, new JSONObject throws. Today that prints the trace and returns false. Afterwards it prints the same trace, returns false, and getOutcome() gives INVALID_RESPONSE. A reply of {"success":"true"} stays a success, because getBoolean still coerces the string "true". A reply of {"success":true} gives true and SUCCEEDED in both versions.

An edge case is reading the outcome too early. Before the task finishes it reports PENDING, which is clearer than null and avoids null checks in callers. The header comment has to mention the new way to learn how a run ended, so I update it. The onCancelled comment stays true, since a listener still receives only one of the two end calls.

A test should pin down the mapping from reply to outcome. No network gives NO_NETWORK and false. A null reply gives NO_RESPONSE. {"success":false} gives REJECTED. {} and unparsable text give INVALID_RESPONSE. {"success":true} gives SUCCEEDED and true. Calling cancel before execute gives TASK_CANCELLED and an onCancelledConcluded call with no onPostExecuteConcluded. The Boolean passed to the listener must match the old behaviour in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to cancel one reservation by id and reports whether it worked. doInBackground
  * posts the id, parses the JSON reply and yields true only when its "success" field is true; no
- * network, a null reply, a missing "success" field or a parse failure all yield false. The
- * lifecycle callbacks forward to an optional listener, which must be set before execute() for
- * onPreExecute to reach it.
+ * network, a null reply, a missing "success" field or a parse failure all yield false. How a run
+ * ended can be read afterwards from getOutcome(), which tells those failures and a cancelled task
+ * apart. The lifecycle callbacks forward to an optional listener, which must be set before
+ * execute() for onPreExecute to reach it.
  */
 package com.welromex.content.asynctask;
 
@@ -31,6 +32,10 @@
 	private static final String TAG_ID = "reservation_id";
 	private int mId = 0;
 	private MyAsyncTaskListener mListener;
+	/**
+	 * Written on the background thread or in onCancelled, read from the UI thread.
+	 */
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	public CancelReservationAsyncTask(Context context, int id) {
 		mContext = context;
@@ -41,34 +46,48 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * How this task ended. PENDING until onPostExecute or onCancelled has run; the Boolean given to
+	 * the listener is true exactly when this is SUCCEEDED.
+	 */
+	public final Outcome getOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		mOutcome = requestCancellation();
+		return mOutcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Posts the id and classifies the reply. Runs on the background thread.
+	 */
+	private Outcome requestCancellation() {
 		ServiceHandler sh = new ServiceHandler();
-		boolean result = false;
 
-		if (Utils.isNetworkAvailable(mContext)) {
-
-			List<NameValuePair> paramsList = new ArrayList<>();
-			// The int id is sent as decimal text, e.g. 42 becomes "42".
-			paramsList.add(new BasicNameValuePair(TAG_ID, mId + ""));
-
-			String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "cancelReservation/"), ServiceHandler.POST, paramsList);
-
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-
-					if (jsonObject.getBoolean("success")) {
-						result = true;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!Utils.isNetworkAvailable(mContext)) {
+			return Outcome.NO_NETWORK;
 		}
 
-		return result;
+		List<NameValuePair> paramsList = new ArrayList<>();
+		// The int id is sent as decimal text, e.g. 42 becomes "42".
+		paramsList.add(new BasicNameValuePair(TAG_ID, mId + ""));
+
+		String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "cancelReservation/"), ServiceHandler.POST, paramsList);
+
+		if (jsonStr == null) {
+			return Outcome.NO_RESPONSE;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			return jsonObject.getBoolean("success") ? Outcome.SUCCEEDED : Outcome.REJECTED;
+		} catch (JSONException e) {
+			// Unparsable text or a missing "success" field.
+			e.printStackTrace();
+			return Outcome.INVALID_RESPONSE;
+		}
 	}
 
 
@@ -83,6 +102,7 @@
 	protected final void onCancelled() {
 		// Runs instead of onPostExecute when the task is cancelled, so a listener receives only
 		// one of the two end calls.
+		mOutcome = Outcome.TASK_CANCELLED;
 		if (mListener != null) {
 			mListener.onCancelledConcluded();
 		}
@@ -95,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * How a run of this task ended.
+	 */
+	public enum Outcome {
+		// The task has not finished yet.
+		PENDING,
+		// The server confirmed the cancellation.
+		SUCCEEDED,
+		// No network was available, so nothing was sent.
+		NO_NETWORK,
+		// The request produced no reply.
+		NO_RESPONSE,
+		// The server replied that the reservation was not cancelled.
+		REJECTED,
+		// The reply was not JSON or had no readable "success" field.
+		INVALID_RESPONSE,
+		// The task itself was cancelled; the server state is unknown.
+		TASK_CANCELLED
+	}
+
 	public interface MyAsyncTaskListener {
 		void onPreExecuteConcluded();
 
